The large black message text always gets quotation marks added around it. An empty or whitespace-only message therefore shows as a bare pair of quotes, and a message that already comes in quotes, straight or curly, shows doubled ones. Blank and already quoted messages should appear as they are, without added quotes. Every other message must keep the quoting it gets today, because stray quotes look like a mistake to users.

getSpannableMessageObject builds myMessage by putting a straight quote on each side of message, whatever message contains. For hi that gives "hi", four characters, which is the intended result. For an empty string it gives "", two quotes around nothing, and for a message that is already "hi" it gives ""hi"". The cause is that the method never looks at the text before it adds the quotes, so the decision belongs at the line that computes myMessage.

I want that decision in a private helper, quoteMessage, which returns the message untouched when it is blank or already quoted and otherwise returns the same quoted form as today. The alternative would be to make each caller check its text before calling, but the quotes are added here, so callers would have to repeat a rule about something they do not control. Stripping the existing quotes and adding straight ones would also avoid the doubling, but it would silently turn curly quotes into straight ones. Leaving the message as it came is the smaller intervention.

Recognising a quoted message needs some care. Checking only the first and last characters is not enough: "Yes" or "no" starts and ends with a straight quote, yet it is not one quotation, so it should still be wrapped as it is now. I therefore also require that neither the opening nor the closing quote character occurs between the two ends. A message consisting of one straight quote has the same first and last character, so anything shorter than two characters counts as unquoted. For curly quotes, the opening character U+201C must be matched by U+201D at the end. I do not trim before checking, so "hi" followed by a space is still wrapped as today; guessing at surrounding whitespace goes beyond the need.

With the helper in place, hi still becomes "hi" with length 4, the empty string stays empty with length 0, and the already quoted "hi" stays at length 4 instead of growing to 6. The span range keeps working because it ends at myMessage.length rather than being derived from message. For the empty string the range is 0 to 0, which SpannableString accepts, so no separate branch is needed. The gray variant adds no quotes and needs no change. The comments that describe the quoting as unconditional do have to mention the exceptions.

A test already takes a SpannableString through the Companion, and a SpannableStringParcelUtilMvvm is read back from an intent extra named "message". The method signature and the returned type stay the same, so both uses still compile. Tests should pin down the text for hi, the empty string, a few spaces, a message in straight quotes, one in curly quotes, a lone quote character, and "Yes" or "no". The last two matter most, because a looser check would wrongly leave them without added quotes.

@@ -2,7 +2,8 @@
  * Wraps a SpannableString in a Parcelable so styled text can travel in an Intent or Bundle.
  * writeToParcel hands the text to TextUtils, and the Parcel constructor reads it back with the
  * matching CHAR_SEQUENCE_CREATOR. The factory helpers build the styled text: one quotes the
- * message and makes it bold, 1.5 times larger and black; the other leaves the message unquoted, at
+ * message, unless it is blank or already quoted, and makes it bold, 1.5 times larger and black;
+ * the other adds no quotes and leaves the message at
  * normal size and gray. Both load the same bold font through getFont.
  */
 package com.fenberio.consumerApp.mvvm.util
@@ -49,13 +50,13 @@
         }
 
         /*
-       * Wraps the quoted message in a styled SpannableString held by a Parcelable object,
-       * so it can be passed in an intent. */
+       * Wraps the message, quoted where it needs quotes, in a styled SpannableString held by a
+       * Parcelable object, so it can be passed in an intent. */
         fun getSpannableMessageObject(message: String, context: Context): SpannableStringParcelUtilMvvm {
             // Adding the quotes makes the text two characters longer; for the message hi the text
             // is "hi" with quotes, length 4, and every span below covers indices 0 to 4, quotes
-            // included.
-            val myMessage = "\"$message\""
+            // included. A blank or already quoted message keeps its own length.
+            val myMessage = quoteMessage(message)
             val spannableString1 = SpannableStringParcelUtilMvvm()
             val spannableStringBuilder = SpannableString(myMessage)
             spannableStringBuilder.setSpan(FontSpanUtilMvvm(getFont(R.font.sharp_sans_no1_bold, context)), 0, myMessage.length, 0)
@@ -77,6 +78,30 @@
             return speechSpannableStringBuilder
         }
 
+        private fun quoteMessage(message: String): String {
+            // Quotes around nothing, or around a quotation, would only look like a mistake.
+            if (message.isBlank() || isAlreadyQuoted(message)) {
+                return message
+            }
+            return "\"$message\""
+        }
+
+        private fun isAlreadyQuoted(message: String): Boolean {
+            // A lone quote character cannot both open and close a quotation.
+            if (message.length < 2) {
+                return false
+            }
+            val openingQuote = message.first()
+            val closingQuote = when (openingQuote) {
+                '"' -> '"'
+                '\u201C' -> '\u201D'
+                else -> return false
+            }
+            // A further quote inside means separate quotations, as in "Yes" or "no".
+            val inner = message.substring(1, message.length - 1)
+            return message.last() == closingQuote && openingQuote !in inner && closingQuote !in inner
+        }
+
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
